Repaint regions in the text field are far too coarse. Asking for the bounds of a selection range ignores the range entirely and returns the whole clip of the canvas graphics. Every replacement does the same. So moving the caret, growing a selection by one character or typing one letter redraws the entire visible field through the shared offscreen buffer.

The field should report only the part of the canvas that a selection range or an edit can really change. That region must follow the display filter and alignment, and it must be cut to the current clip. When no graphics are available, the result should stay null as today.

Today getSelectionBounds(start, end) never looks at start or end. It fetches fresh canvas graphics, takes their clip bounds, disposes them and returns that rectangle. replaceRangeValue ends the same way once it has spliced _text and resized the canvas. Whatever asks these methods what to repaint is therefore always told "everything that is visible". For a caret blink, a one-character selection step or a single keystroke, that means paintText refills the whole background, redraws the whole display string and repaints every highlight range into the static buffer. It also does all of this while holding the class lock. The parameters exist precisely so the answer can be narrower, and the comment above getSelectionBounds admits that they go unused.

The geometry needed for a precise answer is already in the file. paintText draws the display string at x = getDrawingAdjustment(), which is the left margin plus the alignment offset, and at y = _MARGIN_TOP plus the leading. The values are in canvas coordinates: the offscreen buffer is translated by the origin and then drawn back at -xOrigin. _paintSelection asks the filter for display ranges through getDisplaySelectionRanges, and paintSelectionRange fills from x plus the width of the display prefix, across the width of the range, with a height of ascent plus descent. The caret is a line from y to y + height at x plus _DRAW_INSERTION_HACK plus the prefix width. So it covers one pixel column and height + 1 rows.

For getSelectionBounds I intend to mirror that painting exactly. I will convert the value indices through the filter, so that password masking or any other filter yields the same ranges that are actually drawn. Then I will union the rectangles of all the display ranges. When start equals end, the result is the caret rectangle, built with a small named caret width and one extra row. I will swap start and end if they arrive reversed, so the substring calls cannot throw. A single private helper will build the rectangle for a display range, so the selection case and the caret case share one formula with paintText. If there is no font, nothing can be measured, and I will fall back to the whole clip as today. I considered recomputing the geometry from paintSelectionRange itself, but that method draws. A pure measuring helper keeps the painting code untouched.

The result still has to respect the canvas graphics. The helper that fetches the clip keeps today's behaviour: it gets the graphics, reads getClipBounds, disposes the graphics and returns null when there are none. The computed rectangle is then intersected with that clip. If nothing of the range lies inside the clip, the result is null. Callers already have to accept null from both methods, and null already means there is nothing this field can paint into, so reusing it for "nothing visible to repaint" does not give it a new meaning.

Here is an example with 6 px characters, left alignment and a clip spanning an inner width of 100. Selecting value indices 1 to 3 of "hello" currently returns the entire clip. Under the new code it returns x = 1 + 6 = 7 and width 12, at y = 1 plus the leading, with height ascent plus descent. A caret at index 0 gives x = 1, width 1 and height ascent plus descent plus one.

replaceRangeValue is subtler, because an edit can shift everything after it and the old tail may be longer than the new one. With centered or right-aligned text, getAlignmentOffset depends on the string width, so even the unchanged prefix moves. In that case, and when there is no font, the whole clip is still the honest answer. With left alignment, the display characters in front of the first difference stay where they are. I will keep the old value before the splice, convert both old and new values through the filter, and find the first index where the two display strings differ.

Comparing display strings rather than assuming that the prefix before start is untouched matters here. A filter is free to reformat the whole string, for example by regrouping digits, and the comparison catches that without special cases. The damaged area also has to cover the old highlight of the replaced range. Replacing "abc" with "abd" differs only at index 2, yet the highlight painted from 0 must be erased. So the boundary is the smaller of the first difference and the old display index of start.

Because that boundary is never beyond the first difference, the prefix up to it is identical in both strings. Measuring it in the new display string therefore gives the correct pixel. The damaged rectangle runs from that pixel to the right edge of the clip at the clip's full height, and is then intersected with the clip like the selection bounds.

Take "hello" with the caret at the end, under the same metrics, and type an X. The old and new display strings first differ at index 5, and start is 5. The damage therefore begins at 1 + 30 = 31 and extends to the right of the clip. Today the answer would be the whole clip, including the untouched "hello". Deleting the last character of "hello" gives a first difference of 4 and a start of 4, so the damage begins at 25. That covers both the vanished "o" and the old caret position to its right.

I also considered returning a rectangle only as wide as the inserted text. That would miss the shifted tail, the shortened tail and the caret that moves along with the edit, so running to the clip's right edge is the safe choice. Scrolling is probably handled separately by the superclass through scrollSelectionIntoView, which changes the canvas origin and will force its own repaint anyway.

There are some edge cases. start and end in replaceRangeValue already have to satisfy 0 <= start <= end <= length, so converting start through the old value is in range. An empty display string gives a first difference of 0 and a damage pixel at the margin. Replacing text with identical text and no visible change still damages from the replaced range's start, which at worst repaints a little more than necessary. The caret in a field whose width the text overflows may produce a rectangle outside the clip, and that case now yields null instead of the full clip.

The canvas resize before the clip is read stays where it is, so the clip still reflects the new canvas. Nothing in paintText, the offscreen buffer or the mouse handling needs to change, because only the reported regions shrink. Public names stay the same. Existing uses, such as typing into the field and reading back "eXllo worl", see the same text and listener behaviour.

The comments have to follow. The javadoc on getSelectionBounds says the result comes only from the clip, and that becomes false. The note on replaceRangeValue needs to describe what its rectangle now covers. I will rewrite both and explain the alignment fallback inline.

A test should pin several things down. With a left-aligned field holding known text, getSelectionBounds for a middle range must start at the margin plus the prefix width and be as wide as the range. A caret query must be one pixel wide. With right or center alignment, replaceRangeValue must still return the full clip. With left alignment, typing at the end must yield a rectangle whose left edge is the margin plus the old text width. A password field should report bounds in masked-character widths, because the filter conversion drives the measurement.

@@ -301,12 +301,15 @@
 
   /**
    * start and end are value indices into _text and must satisfy 0 <= start <= end <= length, or
-   * substring throws; the helper's result is what gets spliced in.
+   * substring throws; the helper's result is what gets spliced in. The result is the part of the
+   * canvas the edit can change, cut to the clip of fresh canvas graphics, or null when there are no
+   * graphics or nothing of that part lies in the clip.
    */
   protected Rectangle replaceRangeValue(String replacementString,
                                         int start,
                                         int end
                                        ) {
+    String oldText = _text;
     String replacement = replaceRangeValueHelper(replacementString,
       start, end);
 
@@ -317,35 +320,76 @@
 
     setCanvasSize(port.width, port.height);
 
-    // The result is the clip bounds of fresh canvas graphics, or null when there are none; the
-    // graphics are disposed before returning because only the rectangle is kept.
-    Graphics graphics = getCanvasGraphics();
-
-    if (graphics != null) {
-      Rectangle bounds = graphics.getClipBounds();
-
-      graphics.dispose();
-      return bounds;
-    }
-
-    return null;
-  }
-
-  /**
-   * The result comes only from the canvas graphics' clip, as in replaceRangeValue, and is null
-   * when no graphics are available.
+    Rectangle clip = _getCanvasClipBounds();
+    Font font = getFont();
+
+    // Centered or right-aligned text shifts as a whole when its width changes, so all of the clip
+    // is damaged; the same holds when there is no font to measure with.
+    if (clip == null || font == null || getAlignment() != ALIGNMENT_LEFT)
+      return clip;
+
+    // Left-aligned text keeps the display characters before the first one that differs and before
+    // the replaced range, whose old highlight also has to go; everything right of that boundary
+    // may change, including a longer old tail that the new text no longer covers.
+    DisplayStringFilter formatter = getDisplayStringFilter();
+    String oldDisplayString = formatter.convertString(oldText);
+    String newDisplayString = formatter.convertString(_text);
+    int firstChange = Math.min(
+      _firstDifference(oldDisplayString, newDisplayString),
+      formatter.valueIndexToDisplayIndex(oldText, start));
+    FontMetrics metrics = getFontMetrics(font);
+    // The prefix up to firstChange is the same in both strings, so the new one measures it.
+    int changeX = getDrawingAdjustment() + metrics.stringWidth(
+      newDisplayString.substring(0, firstChange));
+
+    return _clipToCanvas(new Rectangle(changeX, clip.y,
+      clip.x + clip.width - changeX, clip.height), clip);
+  }
+
+  /**
+   * start and end are value indices; the result covers the display ranges the filter gives for
+   * them, or the caret when they are equal, in canvas coordinates and cut to the clip of fresh
+   * canvas graphics. It is null when no graphics are available or nothing of the range lies in
+   * the clip, and it is the whole clip when there is no font to measure with.
    */
   protected Rectangle getSelectionBounds(int start, int end) {
-    Graphics graphics = getCanvasGraphics();
-
-    if (graphics != null) {
-      Rectangle bounds = graphics.getClipBounds();
-
-      graphics.dispose();
-      return bounds;
-    }
-
-    return null;
+    Rectangle clip = _getCanvasClipBounds();
+    Font font = getFont();
+
+    if (clip == null || font == null)
+      return clip;
+
+    if (start > end) {
+      int swap = start;
+
+      start = end;
+      end = swap;
+    }
+
+    DisplayStringFilter formatter = getDisplayStringFilter();
+    String valueString = getText();
+    String displayString = formatter.convertString(valueString);
+    FontMetrics metrics = getFontMetrics(font);
+    Rectangle bounds = null;
+
+    if (start == end) {
+      int displayIndex = formatter.valueIndexToDisplayIndex(valueString, start);
+
+      bounds = _getDisplayRangeBounds(displayString, metrics, displayIndex,
+        displayIndex);
+    } else {
+      Range[] ranges = formatter.getDisplaySelectionRanges(valueString, start,
+        end);
+
+      for (int i = 0; i < ranges.length; ++i) {
+        Rectangle rangeBounds = _getDisplayRangeBounds(displayString, metrics,
+          ranges[i].start, ranges[i].end);
+
+        bounds = ((bounds == null) ? rangeBounds : bounds.union(rangeBounds));
+      }
+    }
+
+    return ((bounds == null) ? null : _clipToCanvas(bounds, clip));
   }
 
   /**
@@ -643,6 +687,69 @@
   }
 
   /**
+   * Clip bounds of fresh canvas graphics, or null when there are none; the graphics are disposed
+   * before returning because only the rectangle is kept.
+   */
+  private Rectangle _getCanvasClipBounds() {
+    Graphics graphics = getCanvasGraphics();
+
+    if (graphics == null)
+      return null;
+
+    Rectangle bounds = graphics.getClipBounds();
+
+    graphics.dispose();
+    return bounds;
+  }
+
+  /**
+   * Canvas rectangle that paintText covers for the display range; an empty range is the caret
+   * line, which paintInsertionPoint draws from y to y + height and so spans one extra row.
+   */
+  private Rectangle _getDisplayRangeBounds(String displayString,
+                                           FontMetrics metrics,
+                                           int displayStart,
+                                           int displayEnd) {
+    int x = getDrawingAdjustment() +
+      metrics.stringWidth(displayString.substring(0, displayStart));
+    int y = _MARGIN_TOP + metrics.getLeading();
+    int width = metrics.stringWidth(displayString.substring(displayStart,
+      displayEnd));
+    int height = metrics.getAscent() + metrics.getDescent();
+
+    if (displayStart == displayEnd) {
+      x += _DRAW_INSERTION_HACK;
+      width = _CARET_WIDTH;
+      height += 1;
+    }
+
+    return new Rectangle(x, y, width, height);
+  }
+
+  /**
+   * The part of bounds inside clip, or null when they do not meet.
+   */
+  private static Rectangle _clipToCanvas(Rectangle bounds, Rectangle clip) {
+    Rectangle clipped = bounds.intersection(clip);
+
+    return (clipped.isEmpty() ? null : clipped);
+  }
+
+  /**
+   * First index at which the strings differ, or the shorter length when one is a prefix of the
+   * other.
+   */
+  private static int _firstDifference(String first, String second) {
+    int length = Math.min(first.length(), second.length());
+    int index = 0;
+
+    while (index < length && first.charAt(index) == second.charAt(index))
+      ++index;
+
+    return index;
+  }
+
+  /**
    * The buffer is reused while large enough, so it only ever grows; the old image is flushed
    * before a larger one replaces it, and createImage may return null, in which case paintText
    * draws directly.
@@ -731,6 +838,11 @@
   private static final int _MARGIN_BOTTOM = _MARGIN_TOP;
 
   /**
+   * Width in pixels of the caret line, used when reporting its repaint bounds.
+   */
+  private static final int _CARET_WIDTH = 1;
+
+  /**
    * Next suffix for getDefaultName, shared by all fields.
    */
   private static int _sInstanceCounter;
